When a translation is missing, the post confirmation dialog and the terms-of-use disclaimer on the create post screen can show the literal word "null" to the user. A missing translation should simply be left out, and complete translations should read exactly as they do today.

Both texts are built by joining two lookups in localizedStrings with `+`. Each lookup has type `String?`, and in Kotlin `+` on a nullable string does not propagate null. It produces a non-null `String` in which the absent value is spelled out as "null". So `full` in showConfirmationDialog, which probably ends up as the dialog message, can contain that word at either end. In makeLink the check `fullText != null` looks like protection against this, but it is always true and only `linkedWord != null` has any effect.

Suppose "community_forum_your_post_will_be_viewable" is absent and the terms phrase is "Terms of use". Today `full` is "nullTerms of use"; with the new code it is "Terms of use". If localizedStrings itself is still null, `full` is "nullnull" today and becomes an empty string. In makeLink, a missing "community_forum_Community_forum_create_post_tos" gives the same "nullTerms of use" in the disclaimer, and that also becomes "Terms of use". When both entries exist, the joined text is identical before and after.

The two places build the same kind of text, an intro followed by the terms phrase, so I put the joining in one private function that takes the intro key and treats a missing entry as empty. Calling `orEmpty()` separately in each place would also work, but the rule would then exist twice and could drift apart. I don't substitute a hard-coded English phrase, because it could appear in the middle of text in another language.

In makeLink I keep the `linkedWord != null` guard and drop only the check that can never fail. Without the terms phrase there is nothing to link, so the disclaimer view is left untouched, as it is now. The phrase still comes last in the joined text, so createClickableSpan can still find it. A test should pin down the joined text with both entries present, with only the intro missing, with only the terms phrase missing, and with no map at all.

@@ -221,7 +221,7 @@
      */
     override fun showConfirmationDialog(userUuid: String?, item: CommunityForumCreatePostBodyEntity) {
         val link = localizedStrings?.get("community_forum_terms_of_use")
-        val full = localizedStrings?.get("community_forum_your_post_will_be_viewable") + localizedStrings?.get("community_forum_terms_of_use")
+        val full = textWithTermsOfUse("community_forum_your_post_will_be_viewable")
         // Not cancelable, so the user must choose either to post or to go back.
         AlertDialog.Builder(requireContext())
             .setTitle(localizedStrings?.get("auth_Are_you_sure"))
@@ -266,13 +266,25 @@
             }
     }
 
+    /**
+     * Joins the text stored under introKey with the terms-of-use phrase. A missing translation
+     * contributes nothing; joining the nullable lookups directly would put the word "null" on
+     * screen.
+     */
+    private fun textWithTermsOfUse(introKey: String): String {
+        val intro = localizedStrings?.get(introKey).orEmpty()
+        val termsOfUse = localizedStrings?.get("community_forum_terms_of_use").orEmpty()
+
+        return intro + termsOfUse
+    }
+
     private fun makeLink() {
         val linkedWord = localizedStrings?.get("community_forum_terms_of_use")
         // The clickable phrase is appended after the intro text, so createClickableSpan can always
         // find it at the end.
-        val fullText = localizedStrings?.get("community_forum_Community_forum_create_post_tos") + linkedWord
+        val fullText = textWithTermsOfUse("community_forum_Community_forum_create_post_tos")
         requireView().findViewById<TextView>(R.id.create_post_disclaimer).apply {
-            if (linkedWord != null && fullText != null) {
+            if (linkedWord != null) {
                 text = createClickableSpan(linkedWord, fullText, R.color.article_view_date_address_button)
                 movementMethod = LinkMovementMethod.getInstance()
             }
